The booking list request carries a fromDate/toDate window, and each consumer has to compare those bounds and check bookings against them by hand. The field comment already warns that timezone-less values can compare as INDETERMINATE. That result is easy to mishandle: depending on how a caller writes the check, a doubtful comparison passes or fails. The request should answer two questions itself, in one consistent way. Is the window usable? Does a given instant fall inside it, with both ends included? Missing bounds and indeterminate comparisons should count as "no" rather than being guessed.

Today this class only carries the request. fromDate and toDate are XMLGregorianCalendar fields bound as required xs:dateTime attributes, and there is a getter and a setter for each. Nothing in the class relates the two bounds to each other or to any other instant. The comment above the fields already says that an XMLGregorianCalendar may carry no timezone, and that comparing two such values can then return INDETERMINATE. So the hazard is documented, but nothing here guards against it.

The trouble is that XMLGregorianCalendar.compare does not return the usual negative, zero or positive int. It returns one of four DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. A caller who writes compare(...) <= 0 gets one answer for INDETERMINATE. A caller who writes compare(...) != DatatypeConstants.GREATER gets the opposite answer. Both look reasonable, and they disagree exactly in the case the comment warns about. With every consumer of this request making that choice separately, the same booking can be inside the window for one piece of code and outside it for another.

The request is the natural owner of this logic, because it is the object that defines the window. I want two public queries on it. One says whether the window itself is usable, meaning both bounds are present and fromDate is not after toDate. The other says whether a given instant lies within the window, inclusive at both ends. Both rest on one private static helper that answers a single question: is the first value present, the second value present, and the first LESSER than or EQUAL to the second? Null on either side and INDETERMINATE both come out false. That makes the rule conservative. A booking only counts as covered when the comparison proves it, never when the comparison is unsure.

I considered making INDETERMINATE count as inside, on the grounds that the value could be in range. I reject it. For a listing, showing something the caller did not ask for is arguably as wrong as hiding something. It is also far easier to reason about "proven" than "not disproven". A caller who wants the lenient behaviour can still call compare directly.

I also considered normalising the calendars first, for instance by forcing a default timezone onto values that lack one. That would mean inventing a timezone the sender never gave, and it would quietly change the meaning of the data. I leave the values as they are and let the W3C ordering that compare implements decide.

On naming, the methods should not look like bean properties. The class is annotated with XmlAccessType.FIELD, so JAXB ignores methods whatever they are called, and the marshalled form of the request stays exactly as it is. Other tooling that introspects getters and is-prefixed methods might still pick up something named like a property. So I use hasValidDateRange and coversDate rather than an is- or get- prefix. Neither has a matching setter, and neither adds state.

Here is an example with the present lines. Take fromDate 2024-05-01T00:00:00Z, toDate 2024-05-31T23:59:59Z, and a booking at 2024-05-10T12:00:00Z. All three carry a timezone, so every comparison is determinate. coversDate compares fromDate with the booking and gets LESSER, then the booking with toDate and gets LESSER, so it returns true. hasValidDateRange compares fromDate with toDate, gets LESSER, and returns true.

Now take the same bounds and a booking at 2024-05-01T05:00:00 with no timezone. Comparing fromDate, which has a timezone, with the booking, which has none, means checking fromDate against the booking shifted by +14:00 and by -14:00. Those shifted instants are 2024-04-30T15:00:00Z and 2024-05-01T19:00:00Z. fromDate falls between them, so the answer is INDETERMINATE. Today a caller using <= 0 would exclude this booking and one using != GREATER would include it. Under the new lines, coversDate returns false, because the helper accepts only LESSER or EQUAL.

For the edge cases, hasValidDateRange returns false when either bound is null. The attributes are marked required, but an object built in code or unmarshalled without validation can still lack them. When fromDate equals toDate, the range is valid, and coversDate is true only for an instant that compares EQUAL to both bounds. When fromDate is after toDate, hasValidDateRange is false. coversDate is then false for every input too, because no instant can be on or after fromDate and also on or before a toDate that lies before it. A null argument to coversDate returns false rather than throwing, which matches how the helper treats null bounds.

Adding the helper needs one new import, javax.xml.datatype.DatatypeConstants. It belongs next to the existing XMLGregorianCalendar import. No other dependency is involved.

The comments also need updating. The field comment currently states the INDETERMINATE hazard and stops there. It should now point readers to the two queries and say how they resolve that case. The class comment describes the class only as a booking list query. I add a sentence saying it also answers questions about its own date window, so a reader does not assume it is a plain data holder. The other comments stay true as they are. The remark about includeCanceled being a primitive and the remark that order is unrestricted are unaffected.

Callers keep working unchanged. The object factory still creates the request with its no-argument constructor, and the booking list type still holds it as a field. No field, getter, setter or annotation changes, so the XML form and every existing call behave as before. The new methods are purely additive.

A test should cover several cases. First, a fully zoned window where coversDate is true strictly inside, true at each bound, and false just outside. Second, hasValidDateRange true for from before to and for from equal to to, and false for from after to and for each null bound. Third, the mixed-timezone case above, asserting that coversDate returns false for 2024-05-01T05:00:00 without a timezone. Fourth, a timezone-less instant far from either bound, such as 2024-05-15T12:00:00, which compares determinately and should be covered. The last two together pin down that INDETERMINATE is rejected while ordinary zoneless values still work.

@@ -5,11 +5,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Booking list query. There is no propOrder because every field here is an attribute, and
- * attribute order carries no meaning in XML.
+ * attribute order carries no meaning in XML. Besides carrying the query, the request can tell
+ * whether its date window is usable and whether a given instant falls inside that window.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransferBookingListRQDTO")
@@ -18,7 +20,9 @@
 
     /**
      * fromDate and toDate are xs:dateTime values. An XMLGregorianCalendar may carry no timezone,
-     * and comparing two such values can then return INDETERMINATE.
+     * and comparing two such values can then return INDETERMINATE. hasValidDateRange and
+     * coversDate settle that case one way for every caller: a comparison only succeeds when it
+     * is definitely LESSER or EQUAL, so missing bounds and INDETERMINATE results count as false.
      */
     @XmlAttribute(name = "fromDate", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Tells whether the requested window is usable: both bounds are present and fromDate is not
+     * after toDate. A comparison that comes out INDETERMINATE counts as not usable.
+     *
+     * @return true when both dates are set and fromDate is on or before toDate
+     */
+    public boolean hasValidDateRange() {
+        return isNotAfter(fromDate, toDate);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the requested window, both bounds included.
+     * Returns false when the instant or either bound is null, or when either comparison is
+     * INDETERMINATE.
+     *
+     * @param date the instant to check
+     * @return true when fromDate &lt;= date &lt;= toDate holds for certain
+     */
+    public boolean coversDate(XMLGregorianCalendar date) {
+        return isNotAfter(fromDate, date) && isNotAfter(date, toDate);
+    }
+
+    /**
      * Obtiene el valor de la propiedad providerID.
      *
      * @return possible object is {@link String }
@@ -126,4 +152,16 @@
         this.order = value;
     }
 
+    /**
+     * True only when both values are present and the first compares LESSER or EQUAL to the
+     * second; null values and INDETERMINATE results give false.
+     */
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
